The suite reader tests only pin down half of the ContinueOnFailure attribute: a data table with ContinueOnFailure="false" must read as 0, but nothing checks that "true" reads differently, so a reader that always yields 0 would pass. The suite rewriting in that test is also inlined. If the sample suite ever stops containing the attribute being replaced, the test silently reads an unmodified file. Nothing checks on its own that the sample suite, as copied for the launcher, parses and holds script 602. Cover the "true" case and the sample suite itself, and make a failed rewrite fail loudly.

Today the ContinueOnFailure check builds its input inline. It reads stubs/data/testsuite.xml as ISO-8859-1 and replaces every ScriptDataSet="false" with a data-set declaration ending in ContinueOnFailure="false". It writes the result to suite.xml under the stand-in home, parses it with XMLTestSuiteReader.readTestSuiteXML, and asserts that the data table of script 602 reports getContinueOnFailure() as 0. That is the only assertion the file makes about how the reader interprets the suite.

The weakness is that 0 is also what a broken reader would most likely return. If the attribute were never parsed, or parsed and then dropped, the field would probably keep a default of 0 and the test would still be green. The assertion means something only next to a second case where ContinueOnFailure="true" gives a value other than 0. I don't want to pin that value to an exact number. The file only shows that "false" maps to 0, and asserting anything stronger would be guessing at the reader's encoding. So the new case checks that the value is not 0. That is exactly what separates the two inputs.

A second case needs the same rewrite with a different attribute value. I pull the read, replace and write steps into a helper, writeSuite, next to copySuite. It takes the target file name and the replacement text and returns the written file. The existing test then calls it with the unchanged "false" replacement. Its assertion and its comment about ContinueOnFailure="false" being read as 0 stay as they are. The ISO-8859-1 comment moves into the helper with the code it explains.

The helper also closes a silent gap. String.replace does nothing when the target text is absent. If someone edits the sample suite so that no script carries ScriptDataSet="false", both reader tests would parse the original suite, and the "false" test would probably still pass on a default 0. I add an assertTrue that the rewritten text contains the replacement, with a message naming the attribute that was not found. The replacement always begins with ScriptDataSet="true", which the original text does not contain where it had "false". So the check holds exactly when at least one substitution happened.

Here is what the inputs give. With the current sample suite, the "false" replacement produces a file where script 602 declares ContinueOnFailure="false", and the reader returns 0, as before. With the "true" replacement, script 602 declares ContinueOnFailure="true". Under the present lines nothing reads that file at all. Under the new lines the test fails if the reader still returns 0. If the sample suite lacked the attribute, both tests would now stop at the helper's assertion instead of asserting against an untouched file.

I also add a case that the launcher tests depend on but never check directly. copySuite places the sample suite at xml/testsuite.xml under the home, where the launcher reads it, and the launcher test only sees its effects through console output and the exit code. The new test copies the suite the same way, parses the copied file with the same reader call, and asserts with assertNotNull that script 602 is in the script path map. That gives a direct, readable failure if the sample data changes, rather than an opaque output mismatch or a NullPointerException in the attribute tests. assertNotNull needs one more static import from org.junit.Assert, which the file already uses.

Each test gets a fresh stand-in home through the rule, so the two writeSuite callers can both use the name suite.xml without clashing. copySuite is called once in the new test, which respects its note that Files.copy without REPLACE_EXISTING fails on a second copy. The reader is called with a path under the home, as in the existing test, because the reader probably resolves paths the way the launcher does. The call is the same login().getDataAccess() form the file already uses.

I leave the launcher tests, including the one that stops at the licence acquisition message, exactly as they are. None of the new cases touches the launcher's run path. No existing assertion is dropped or loosened: the "false" case keeps its assertEquals(0, …), and the new checks only add failure conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,18 @@
 		// Files.copy without REPLACE_EXISTING fails if the target already exists, so each test
 		// copies the suite at most once.
 		Files.copy(new File("stubs/data/testsuite.xml").toPath(), new File(xml, "testsuite.xml").toPath());
+	}
+
+	/** Writes the data folder's sample suite under the home with each ScriptDataSet="false" replaced */
+	private File writeSuite(String name, String replacement) throws Exception {
+		File suite = new File(standIn.getHome(), name);
+		// ISO-8859-1 maps every byte to one char and back, so only the replaced attributes change.
+		String xml = new String(Files.readAllBytes(new File("stubs/data/testsuite.xml").toPath()), "ISO-8859-1").replace("ScriptDataSet=\"false\"",
+				replacement);
+		// A suite without the attribute would be written unchanged and read as if nothing was replaced.
+		assertTrue("no ScriptDataSet=\"false\" to replace", xml.contains(replacement));
+		Files.write(suite.toPath(), xml.getBytes("ISO-8859-1"));
+		return suite;
 	}
 
 	@Test
@@ -58,15 +71,34 @@
 
 	@Test
 	public void aSuiteThatDoesNotContinueOnFailureIsReadSo() throws Exception {
-		File suite = new File(standIn.getHome(), "suite.xml");
-		// ISO-8859-1 maps every byte to one char and back, so only the replaced attributes change.
-		String xml = new String(Files.readAllBytes(new File("stubs/data/testsuite.xml").toPath()), "ISO-8859-1").replace("ScriptDataSet=\"false\"",
+		File suite = writeSuite("suite.xml",
 				"ScriptDataSet=\"true\" DataSetFilePath=\"d.csv\" DataSetExecutionOption=\"All Records\" ContinueOnFailure=\"false\"");
-		Files.write(suite.toPath(), xml.getBytes("ISO-8859-1"));
 
 		XMLTestSuitePass pass = XMLTestSuiteReader.readTestSuiteXML(standIn.login().getDataAccess(), suite.getPath());
 
 		// ContinueOnFailure="false" is read as 0 on the data table of script 602.
 		assertEquals(0, pass.getScriptPathMap().get(602).getDataTable().getContinueOnFailure());
 	}
+
+	@Test
+	public void aSuiteThatContinuesOnFailureIsReadSo() throws Exception {
+		File suite = writeSuite("suite.xml",
+				"ScriptDataSet=\"true\" DataSetFilePath=\"d.csv\" DataSetExecutionOption=\"All Records\" ContinueOnFailure=\"true\"");
+
+		XMLTestSuitePass pass = XMLTestSuiteReader.readTestSuiteXML(standIn.login().getDataAccess(), suite.getPath());
+
+		// ContinueOnFailure="true" is not read as the 0 that "false" gives.
+		assertFalse(pass.getScriptPathMap().get(602).getDataTable().getContinueOnFailure() == 0);
+	}
+
+	@Test
+	public void theSuiteCopiedForTheLauncherIsReadable() throws Exception {
+		copySuite();
+		File suite = new File(new File(standIn.getHome(), "xml"), "testsuite.xml");
+
+		XMLTestSuitePass pass = XMLTestSuiteReader.readTestSuiteXML(standIn.login().getDataAccess(), suite.getPath());
+
+		// The suite the launcher runs holds script 602, which the attribute tests rely on.
+		assertNotNull(pass.getScriptPathMap().get(602));
+	}
 }
